The rotate loading spinner works, but its drawing and setup code repeats itself. The shadow and colored arc pairs are drawn by four near-identical calls, the two angles wrap through copy-pasted blocks, and the growing and shrinking branches each request a redraw on top of the one at the turning point. The sweep limits and steps are bare numbers scattered through the frame logic. Setup also repeats the stroke default, the oval inset and the animator settings. Tidy this so the animation reads as one clear loop, without changing how the spinner looks or moves.

The view animates by doing all of its state work inside onDraw. When running is set, it draws two arcs on the shadow oval in a fixed translucent black, then the same two arcs on the real oval in the configured color, advances both angles by 10, wraps them back once they pass 360, moves the sweep, and asks for another frame. Each of those steps is written out longhand. The arc drawing is four drawArc calls in two pairs that differ only in the oval and the color set beforehand. The angle wrap is the same "if greater than 360, subtract 360" written twice. The sweep update puts an invalidate inside each branch and another one after the turning-point check.

The numbers that define the motion sit inline. The 10 and 160 that bound the sweep appear in the guards and again in the equality test. The 10 that resets the sweep in onSizeChanged is the same lower bound but is written as a separate literal. The steps 2.5 and 5 appear only as literals next to a comment explaining that they are exact in float. If someone changes one of these, nothing ties the copies together, so the guard could move while the equality test did not, and the arcs would never turn around.

First I name the motion parameters as constants at the top of the class: the minimum and maximum sweep, the growing and shrinking steps, the angle step, the shadow color and the pop-in duration. The shadow color is currently built with Color.parseColor("#1a000000") on every frame. That call returns the int 0x1a000000, so I write the constant as a hex int, in the same style the file already uses for 0xffdfe4ea. The duration stays 300.

Then I simplify the sweep logic. A careful reading shows that every state the view can reach while running ends the frame with at least one invalidate. If growing is true and the sweep is below 160, the branch invalidates. If the sweep is exactly 160 with growing still true, the turning-point check invalidates. The same holds for shrinking toward 10. A single unconditional invalidate at the end of the running block therefore behaves the same and matches the comment that the loop never stops while running. I keep the guards. The step only happens when growing and below the maximum, or shrinking and above the minimum. The flip still fires on an exact match with either limit.

I thought about dropping the guard and always stepping by plus or minus, with only the flip to bound it. That is not equivalent. onSizeChanged resets sweepAngle to the minimum but leaves growing alone. If the view is resized mid-shrink, the next frame starts with growing false and the sweep at 10. Today the shrink branch is skipped because 10 is not greater than 10, the sweep stays 10, the flip turns growing on, and the next frame grows to 12.5. Without the guard the sweep would drop to 5, miss both equality tests and then shrink without end. So the guard stays, folded into one condition, and the step becomes growing ? GROW_STEP : -SHRINK_STEP.

Here is an ordinary frame. The sweep is 157.5 with growing true. Today it becomes 160 and invalidates in the branch, then matches 160, flips growing to false and invalidates again. Under the new lines it becomes 160, flips, and invalidates once. The next frame then shrinks to 155 both before and after. Two invalidates in one frame collapse into a single redraw request anyway, so nothing visible changes.

The arc drawing becomes a small private method that sets the paint color and draws the start and end arcs on the given oval. onDraw calls it first with the inner oval and the shadow color, then with the outer oval and color. The order matters, because the colored arcs must paint over the shadow. It also leaves the paint holding the configured color at the end of the frame, as the current code does.

The angle wrap becomes a static helper that adds the angle step and subtracts 360 when the result passes 360. For a start angle of 360 the present code gives 370 and then 10. The helper returns 10 too. For 350 both give 360, which is not greater than 360 and so is kept. The comment about the 10..360 range stays true.

In onSizeChanged the two RectF constructors repeat the strokeWidth * 2 arithmetic eight times, and the inner one adds offset to every coordinate. I compute the inset once, build the outer oval from it, then copy it and shift the copy by offset in both directions. The existing comment already describes the shadow oval as the same box moved right and down by offset, so the code now says what the comment says. The values come out the same. For a 100 by 100 view with a stroke width of 6 and an offset of 3, the outer oval is 12, 12, 88, 88 and the inner one is 15, 15, 91, 91 under both versions. The integer sums are small enough that float addition is exact.

In init, the default stroke width dipToPixels(context, 6) is computed twice, once as the starting value and once as the fallback for the attribute. I compute it once into a local and use it in both places. The offset default is dipToPixels(getContext(), 0), and zero density-independent pixels is zero pixels for any density, so I write 0 directly. I leave the color defaults alone on purpose. Without attributes the color is 0xffdfe4ea, but when attributes are present and the color is missing it falls back to Color.WHITE. That mismatch is odd, but folding it into one default would change what inflated layouts show, so it stays.

The constructor taking a context and attribute set repeats the body of the three-argument one. The framework's two-argument View constructor already passes 0 as the default style, so chaining with this(context, attrs, 0) is exact. I leave the one-argument constructor calling super(context) directly. The framework's one-argument constructor skips attribute resolution, and routing it through a null attribute set could pick up theme values, which is a behavior change I do not want to risk.

The scale pop-in builds two ObjectAnimators and gives each the same duration and a fresh LinearInterpolator. AnimatorSet can apply both settings to all of its children, so I set them once on the set after playTogether. The durations end up identical and LinearInterpolator is stateless, so sharing one instance is safe. The timing stays 300 ms, linear, both axes together.

No public names change. The three constructors, start and dipToPixels keep their signatures, and the new helpers and constants are private. A test should check that after a size change the sweep runs 10, 12.5 and so on up to 160 in 60 frames, then down to 10 in 30 frames, and flips exactly at both ends. It should check the mid-shrink resize case, where the sweep stays at 10 for one frame and then grows. It should check that the angles run from 360 to 10, and that the ovals for a given size, stroke and offset match the values above.

@@ -29,6 +29,22 @@
 
 public class RotateLoading extends View {
 
+    // Sweep limits in degrees and the per-frame change while growing or shrinking. Both steps are
+    // exact in float, so the equality tests in onDraw hit the limits.
+    private static final float MIN_SWEEP = 10;
+    private static final float MAX_SWEEP = 160;
+    private static final float GROW_STEP = 2.5f;
+    private static final float SHRINK_STEP = 5;
+
+    // Degrees both arcs rotate per frame.
+    private static final int ANGLE_STEP = 10;
+
+    // Translucent black used for the shadow arcs.
+    private static final int SHADOW_COLOR = 0x1a000000;
+
+    private static final int DEFAULT_STROKE_DP = 6;
+    private static final int SCALE_DURATION = 300;
+
     // control growing and shrinking
     private boolean growing = true;
     /**
@@ -61,8 +77,7 @@
     }
 
     public RotateLoading(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RotateLoading(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,9 +86,10 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        int defaultStrokeWidth = dipToPixels(context, DEFAULT_STROKE_DP);
         color = 0xffdfe4ea;
-        strokeWidth = dipToPixels(context, 6);
-        offset = dipToPixels(getContext(), 0);
+        strokeWidth = defaultStrokeWidth;
+        offset = 0;
 
         if (attrs != null) {
 
@@ -81,7 +97,7 @@
                     R.styleable.RotateLoading);
 
             color = ta.getColor(R.styleable.RotateLoading_loading_color, Color.WHITE);
-            strokeWidth = ta.getDimensionPixelSize(R.styleable.RotateLoading_loading_width, dipToPixels(context, 6));
+            strokeWidth = ta.getDimensionPixelSize(R.styleable.RotateLoading_loading_width, defaultStrokeWidth);
             // Read as a plain integer, so the shadow offset is in pixels, not dp.
             offset = ta.getInt(R.styleable.RotateLoading_shadow_position, 0);
 
@@ -103,12 +119,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Each size change restarts the sweep at its minimum.
-        this.sweepAngle = 10;
+        this.sweepAngle = MIN_SWEEP;
 
         // Inset by twice the stroke width on each side so the round-capped stroke fits. The shadow
         // oval is the same box moved right and down by offset.
-        outerOval = new RectF(strokeWidth * 2, strokeWidth * 2, w - strokeWidth * 2, h - strokeWidth * 2);
-        innerOval = new RectF(strokeWidth * 2 + offset, strokeWidth * 2 + offset, w - strokeWidth * 2 + offset, h - strokeWidth * 2 + offset);
+        int inset = strokeWidth * 2;
+        outerOval = new RectF(inset, inset, w - inset, h - inset);
+        innerOval = new RectF(outerOval);
+        innerOval.offset(offset, offset);
     }
 
     /***
@@ -118,45 +136,46 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (running) {
-            paint.setColor(Color.parseColor("#1a000000"));
-            canvas.drawArc(innerOval, startAngle, sweepAngle, false, paint);
-            canvas.drawArc(innerOval, endAngle, sweepAngle, false, paint);
-            paint.setColor(color);
-            canvas.drawArc(outerOval, startAngle, sweepAngle, false, paint);
-            canvas.drawArc(outerOval, endAngle, sweepAngle, false, paint);
-
-            startAngle += 10;
-            endAngle += 10;
-
-            // Keeps the angles within 10..360: after 360 comes 370, which wraps to 10.
-            if (startAngle > 360) {
-                startAngle = startAngle - 360;
+            // Shadow first, so the colored arcs paint over it.
+            drawArcPair(canvas, innerOval, SHADOW_COLOR);
+            drawArcPair(canvas, outerOval, color);
+
+            startAngle = advanceAngle(startAngle);
+            endAngle = advanceAngle(endAngle);
+
+            // Growing adds 2.5 degrees per frame and shrinking removes 5. From 10 it takes 60
+            // frames to reach 160 and 30 to fall back. A sweep already at the limit it is heading
+            // for is left alone, so the flip below turns it around.
+            boolean canStep = growing ? sweepAngle < MAX_SWEEP : sweepAngle > MIN_SWEEP;
+            if (canStep) {
+                sweepAngle += growing ? GROW_STEP : -SHRINK_STEP;
             }
-            if (endAngle > 360) {
-                endAngle = endAngle - 360;
+
+            // Flips direction at either limit. Every frame asks for the next one, so the loop never
+            // stops while running.
+            if (sweepAngle == MAX_SWEEP || sweepAngle == MIN_SWEEP) {
+                growing = !growing;
             }
-
-            // Growing adds 2.5 degrees per frame and shrinking removes 5. From 10 it takes 60
-            // frames to reach 160 and 30 to fall back. Both steps are exact in float, so the
-            // equality tests below hit the ends.
-            if (growing) {
-                if (sweepAngle < 160) {
-                    sweepAngle += 2.5;
-                    invalidate();
-                }
-            } else {
-                if (sweepAngle > 10) {
-                    sweepAngle -= 5;
-                    invalidate();
-                }
-            }
-
-            // Flips direction at either limit and redraws, so the loop never stops while running.
-            if (sweepAngle == 160 || sweepAngle == 10) {
-                growing = !growing;
-                invalidate();
-            }
+            invalidate();
         }
+    }
+
+    /***
+     * Draws the start and end arcs on the given oval in the given color.
+     */
+    private void drawArcPair(Canvas canvas, RectF oval, int arcColor) {
+        paint.setColor(arcColor);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+        canvas.drawArc(oval, endAngle, sweepAngle, false, paint);
+    }
+
+    /***
+     * Moves an angle on by one step, keeping it within 10..360: after 360 comes 370, which wraps
+     * to 10.
+     */
+    private static int advanceAngle(int angle) {
+        angle += ANGLE_STEP;
+        return angle > 360 ? angle - 360 : angle;
     }
 
     /***
@@ -174,12 +193,11 @@
     private void startScaleAnimation() {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.0f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.0f, 1.0f);
-        scaleX.setDuration(300);
-        scaleX.setInterpolator(new LinearInterpolator());
-        scaleY.setDuration(300);
-        scaleY.setInterpolator(new LinearInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY);
+        // Applied to both child animators.
+        animatorSet.setDuration(SCALE_DURATION);
+        animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.start();
     }
 
